Cells for DVR video items always animate the thumbnail frame's scale when focus changes, and always stop their parent from clipping as soon as they attach. A screen with tightly packed rows, or one that wants calmer focus movement, has no way to decline either.

Let callers turn focus scaling off and on per cell, and read the current choice. It stays on by default. Switching it on a cell that already holds focus should take effect straight away. A cell attached with scaling off should leave its parent's clipping alone; switching scaling off later need not restore clipping.

The cell ties two effects to focus without asking anyone. In onFocusChanged it calls applyFocus(focused) every time, and applyFocus passes the flag to rowLayoutStrategy.animateScale along with the thumbnail frame. In onAttachedToWindow it fetches the parent and calls setClipChildren(false) on it, because a scaled thumbnail would otherwise be cut at the cell's edges. The second effect exists only to support the first, so an option that covers one and ignores the other would be half a feature.

What is missing is a way to say no. The Resizer is chosen by row layout type, so a screen that wants a particular row size also gets that size's focus animation. Adding a row layout type without scaling would mix sizing with motion, and it would need a change to the factory that supplies the resizers. A boolean on the cell keeps the two questions apart and works the same for whichever row layout type is set.

I default the switch to true. Existing screens then behave as they do now: the parent is unclipped on attachment, and both gaining and losing focus reach applyFocus. A field initializer is enough for this, since the switch does not depend on the context, the attributes or the inflated children. I also add a getter, so a caller can read the present choice instead of keeping its own copy.

I put the check in onFocusChanged and leave applyFocus without one. The setter needs to drive the animation itself, including back to the unfocused state at the moment scaling is switched off. If applyFocus refused to run while the switch is off, the setter would have to animate before storing the new value, or call the strategy separately. Keeping applyFocus as the plain action and letting its two callers decide when to use it is simpler to follow.

The case that needs most care is a toggle while the cell holds focus. Merely storing false would leave the frame enlarged, and the later loss of focus would be skipped by the new check, so nothing would ever bring it back. The setter therefore looks at isFocused and, when it is true, calls applyFocus with the new value. Switching off sends false and switching on sends true. An unfocused cell needs no animation in either direction, because an earlier loss of focus with scaling on has already asked for the unfocused state.

Take a focused cell with default settings. Today onFocusChanged(true, ...) leads to animateScale(true, frame), and a caller can do nothing about it. With the option, setFocusScaleEnabled(false) on that cell leads to animateScale(false, frame) at once, and the following onFocusChanged(false, ...) starts nothing. If the caller sets false before the cell ever gains focus, onFocusChanged(true, ...) makes no animateScale call at all, where the present code makes one with true.

Clipping follows the same rule with one asymmetry. Today a cell attached to a parent with clipChildren true turns that to false. With scaling off at attachment, the parent keeps true. If scaling is switched on later, the setter has to perform the unclipping, because attachment has already passed; I move that body into a small private method which both places call. It still returns early when there is no parent, so calling the setter before the cell is added is harmless, and onAttachedToWindow does the work afterwards.

I deliberately do not restore clipping when scaling is switched off. The parent is shared, and a neighbouring cell in the same row may still scale and rely on it. The cell also does not record what the parent's setting was before, so writing true could override a choice made elsewhere. The consequence is that a caller who wants the parent left untouched must switch scaling off before attachment, and the comment in the setter explains why switching off leaves the parent as it is.

Several comments need to move with the behaviour. The header says that focus changes animate the scale and that the parent never clips, and both become conditional. Its remark about the other setters pushing a value into a matching view would not fit the new one, so I narrow it to the headline, age and playing setters. The note on rowLayoutStrategy says it is read on every focus change, which stops being true when scaling is off, and the comment in onFocusChanged needs the same qualification.

Tests should pin down the default first: a fresh cell reports true, unclips its parent on attachment and animates on both focus changes. With the switch set to false before attachment, the parent's clipping should stay as it was and focus changes should start no scaling. Toggling while focused should request false and then true, and a repeated call with the same value should request nothing. Switching on after attachment should unclip the parent even when the cell is not focused.

@@ -2,8 +2,9 @@
  * Focusable cell for a DVR video item, made of a thumbnail frame, a title, an age text and a
  * playing indicator. The row layout type chooses a Resizer from ResizerFactory. Setting the type
  * resizes the cell and its thumbnail image, and focus changes use the current Resizer to animate
- * the thumbnail frame's scale. Neither the cell nor its parent clips children, so a scaled
- * thumbnail can draw past the cell's bounds. The other setters skip unchanged values and push the
+ * the thumbnail frame's scale, unless focus scaling is turned off. The cell does not clip children,
+ * and with focus scaling on it stops its parent from clipping too, so a scaled thumbnail can draw
+ * past the cell's bounds. The headline, age and playing setters skip unchanged values and push the
  * new value straight into the matching view.
  */
 package com.renvivex.commonui.widgets.cell;
@@ -47,9 +48,14 @@
     private boolean playing;
     private final Lazy playingIndicatorLazy;
     /**
-     * Replaced on every setRowLayoutType call and read on every focus change.
+     * Replaced on every setRowLayoutType call and read whenever the focus scale is animated.
      */
     private Resizer rowLayoutStrategy;
+    /**
+     * When false, focus changes do not scale the thumbnail frame and attaching leaves the parent's
+     * clipping alone.
+     */
+    private boolean focusScaleEnabled = true;
     private final Lazy thumbnailCellLazy;
     private final Lazy thumbnailImageLazy;
     private String rowLayoutType;
@@ -91,6 +97,10 @@
         this.rowLayoutStrategy.animateScale(focused, this.getThumbnailCell());
     }
 
+    public final boolean getFocusScaleEnabled() {
+        return this.focusScaleEnabled;
+    }
+
     private final TextView getCellTitle() {
         return (TextView)this.cellTitleLazy.getValue();
     }
@@ -132,6 +142,15 @@
     @Override  // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(this.focusScaleEnabled) {
+            this.unclipParent();
+        }
+    }
+
+    /**
+     * Lets a scaled thumbnail draw outside the cell's bounds.
+     */
+    private final void unclipParent() {
         // Assumes the parent is a ViewGroup; with no parent there is nothing to change.
         ViewGroup parent = (ViewGroup)this.getParent();
         if(parent == null) {
@@ -145,9 +164,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Both gaining and losing focus pass through, so the scale animation runs in both
-        // directions.
-        this.applyFocus(focused);
+        // With focus scaling on, both gaining and losing focus pass through, so the scale
+        // animation runs in both directions.
+        if(this.focusScaleEnabled) {
+            this.applyFocus(focused);
+        }
     }
 
     public final void setAge(String age) {
@@ -157,6 +178,26 @@
         }
         this.age = age;
         ((TextView)this.findViewById(ViewIds.ageText)).setText(this.age);
+    }
+
+    /**
+     * Turns the scaling of the thumbnail frame on focus on or off. It is on by default, and a
+     * change takes effect at once on a cell that already has focus.
+     */
+    public final void setFocusScaleEnabled(boolean enabled) {
+        if(this.focusScaleEnabled == enabled) {
+            return;
+        }
+        this.focusScaleEnabled = enabled;
+        // Turning scaling off does not restore the parent's clipping, since other cells in the
+        // same parent may still scale.
+        if(enabled) {
+            this.unclipParent();
+        }
+        if(this.isFocused()) {
+            // No focus change follows this call, so the frame is scaled up or back down here.
+            this.applyFocus(enabled);
+        }
     }
 
     public final void setHeadline(String headline) {
